Liking a tip on the place detail screen changes nothing on screen. The success result is dropped, so the tip's like count stays stale until the screen is reopened. After a successful like, the place detail should reload, the same way it already does after a tip is deleted.

All three repositories report to this presenter's onSuccess, which dispatches on task id. Case 7503, the tip delete, calls callGetPlaceDetailInfoAPI(poiId) so the fresh 7501 result redraws the screen. A like goes out with id 7504, but the switch has no case for it. The comment above the switch even says 7504 is ignored. So a successful like never reaches the view, and the tip list keeps its old like counts.

The simplest fix that fits the existing pattern is to let 7504 fall through to the 7503 branch and reuse its reload. The view contract might have a dedicated like-completion callback, but I can't rely on one existing, and the like's result data has no known type here. Reloading the detail is what the delete already does, and it keeps the screen in line with the server. That holds whether the server treats a second like as an unlike or ignores it.

One difference from the delete is that callSendTipLikeAPI gets only the TipDTO, not a place id. The reload therefore uses the poiId remembered from the last callGetPlaceDetailInfoAPI or callDeleteMyTipAPI. The activity loads the detail for pdId when it starts, and tips can only be liked from a loaded detail, so poiId is probably always set by then. Failures still go to onFailed, which does nothing, so a failed like still leaves the screen as it is. The header comment and the class Javadoc describe only the delete as reloading, and the comment above the switch describes 7504 as ignored, so they need updating too. A test should check that onSuccess(anything, 7504) triggers callGetPlaceDetailInfoAPI on the repository with the remembered poiId and id 7501, and that onFailed(7504) triggers nothing.

For example, after callGetPlaceDetailInfoAPI("P1") and a successful like, onSuccess(data, 7504) does nothing today. With the change it issues repository.callGetPlaceDetailInfoAPI("P1", 7501), and that result then reaches view.completeGetDetailInfo. onSuccess(data, 7503) behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sits between the place detail screen and three repositories, which all report to this one
  * callback, so onSuccess tells their results apart only by task id. Detail and banner results go
- * straight to the view. A successful tip delete starts a fresh detail load for the remembered
- * place, and the favourite result carries the new count. onStartPresenter must run before any call
- * method, since it creates the repositories.
+ * straight to the view. A successful tip delete or tip like starts a fresh detail load for the
+ * remembered place, and the favourite result carries the new count. onStartPresenter must run
+ * before any call method, since it creates the repositories.
  */
 package com.lordazo.subway.view.activity.place;
 
@@ -17,8 +17,8 @@
 
 /**
  * Loads a place's detail, its banner and its favourite state. Ids: 7501 detail, 7502 banner,
- * 7503 tip delete (the detail is loaded again after it), 7504 tip like, and FavoritesRepository's
- * 7005 for the favourite toggle.
+ * 7503 tip delete and 7504 tip like (the detail is loaded again after either), and
+ * FavoritesRepository's 7005 for the favourite toggle.
  */
 public class PlaceDetailPresenter implements PlaceDetailContract.Presenter, CommonNetworkCallback {
 
@@ -87,7 +87,7 @@
 
     @Override
     public void onSuccess(Object data, int taskId) {
-        // Ids with no case, such as 7504 for a like, are ignored.
+        // Ids with no case are ignored.
         switch (taskId) {
             case 7501:
                 view.completeGetDetailInfo((POIDataSet.POIDetail) data);
@@ -96,8 +96,10 @@
                 view.completeGetBannerAPI((HotPlaceBannerDTO) data);
                 break;
             case 7503:
-                // The delete's own result data is unused; only the reload's later 7501 result
-                // redraws the screen.
+            case 7504:
+                // The delete's or like's own result data is unused; only the reload's later 7501
+                // result redraws the screen. A like reloads the place remembered from the last
+                // detail load, since the like call carries no place id.
                 callGetPlaceDetailInfoAPI(poiId);
                 break;
             case 7005:
